The post detail arguments can ask for several starting points at once: scroll to the bottom, scroll to a given post, or highlight a post. Nothing says which one wins when they are combined, so any code that positions the thread has to pick its own order. The arguments should themselves give one clear answer about where the thread starts, with a documented precedence. Existing callers must keep compiling, and the values they pass must keep their meaning.

PostDetailArgs describes how the post detail screen opens, and part of that is where the thread is positioned. Today this is spread over independent values. `scrollToBottom` is documented as "Whether to scroll to bottom on load (default: false)" and `postToScrollTo` as "Post ID to scroll to within thread (optional)". Neither comment mentions the other, and the class has no body that relates them. `highLightedPostId` belongs to the same question, because highlighting a post is of little use if that post is off screen.

Take `PostDetailArgs("p1", "Push", scrollToBottom = true, postToScrollTo = "r7")`. At present this object carries two contradictory requests, and whoever reads it must choose between the bottom and "r7". With the new `initialPosition` property, the same object answers `InitialPosition.AtPost("r7")`. A plain `PostDetailArgs("p1", "Push")` answers `InitialPosition.Top`, and setting only `scrollToBottom = true` answers `InitialPosition.Bottom`.

The order I choose goes from the most specific request to the least specific. `postToScrollTo` names a post explicitly for scrolling, so it comes first. `highLightedPostId` also names a post, but only implies that it should be brought into view, so it is the fallback. `scrollToBottom` is a general wish that names no post, so it counts only when neither ID is set. I considered rejecting contradictory combinations in an `init` block, but that would make construction throw for callers that may legitimately set more than one value today. Replacing the separate parameters with a single one would be tidier, but callers in the feed, chat, push and notification code construct this class directly, and any of them that set one of those parameters would have to change.

I model the answer as a small sealed class instead of a nullable ID plus a boolean, because such a pair would allow the same contradiction again. `AtPost` carries the ID it needs, while `Top` and `Bottom` carry nothing. A `when` used as an expression over the result is then checked for exhaustiveness by the compiler. Nesting the type inside `PostDetailArgs` keeps its general name out of the package.

The class is a `Parcelable`, so I want the answer to be derived and not stored. `initialPosition` has only a getter and no backing field, which means it adds nothing to the parcel and `InitialPosition` does not need to be parcelable itself. The constructor keeps its parameters, so positional calls such as `PostDetailArgs(postId, "Push")` compile as before. Only null counts as absent: an empty string in `postToScrollTo` would still be treated as a target, and I leave it to callers to pass null when they have no post.

The comments on `scrollToBottom` and `postToScrollTo` need to state the precedence too, since that is where someone filling in the arguments will look. This does not move the screen by itself: the fragment has to read `initialPosition`, and its current order still has to be checked before it switches over. A test should pin down the four single cases of no request, bottom only, highlight only and explicit target only. It should also cover the combinations, above all that an explicit target beats a highlighted post and that either beats `scrollToBottom`.

@@ -9,7 +9,8 @@
  * @property postId Post ID to display (required)
  * @property entryPoint Source of how user entered the post detail (required)
  * @property postColorName Color name for post theming (defaults to "orange")
- * @property scrollToBottom Whether to scroll to bottom on load (default: false)
+ * @property scrollToBottom Whether to scroll to bottom on load (default: false). Only decides
+ * [initialPosition] when neither [postToScrollTo] nor [highLightedPostId] is set
  * @property referrerURL Referrer URL (optional)
  * @property sourceIsPushNotif Whether post detail was opened from push notification (default: false)
  * @property pushType Type of push notification (if applicable)
@@ -21,7 +22,8 @@
  * @property notificationId Notification ID (optional)
  * @property isExplorerModeRestricted Whether explorer mode is restricted (default: false)
  * @property isRecommendedPost Whether this is a recommended post (default: false)
- * @property postToScrollTo Post ID to scroll to within thread (optional)
+ * @property postToScrollTo Post ID to scroll to within thread (optional). Takes precedence over
+ * [highLightedPostId] and [scrollToBottom] in [initialPosition]
  * @property source Source of navigation (optional)
  * @property filter Content filter type (optional)
  * @property isFromRascal Whether opened from Rascal (default: false)
@@ -51,4 +53,31 @@
     val isFromRascal: Boolean = false,
     val isModerationDetailMode: Boolean = false,
     val showChannel: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Where the thread should be positioned when the screen loads.
+     *
+     * [postToScrollTo] wins over [highLightedPostId], and either of them wins over
+     * [scrollToBottom]. If none of them is set, the thread starts at the top.
+     */
+    val initialPosition: InitialPosition
+        get() {
+            val targetPostId = postToScrollTo ?: highLightedPostId
+            return when {
+                targetPostId != null -> InitialPosition.AtPost(targetPostId)
+                scrollToBottom -> InitialPosition.Bottom
+                else -> InitialPosition.Top
+            }
+        }
+
+    /** Possible starting positions of the thread. */
+    sealed class InitialPosition {
+        object Top : InitialPosition()
+
+        object Bottom : InitialPosition()
+
+        /** Start at the post with the given [postId]. */
+        data class AtPost(val postId: String) : InitialPosition()
+    }
+}
